The knock log can only be cleared or read as a whole. A screen that only wants to show the most recent knock, such as a "last knock" line or a status summary, has to load and map every row in knock_log and then throw away all but the first. The dispatcher should offer a way to get just the newest entry, ordered exactly as the full read orders it, or nothing when the table is empty. It should also work with the same table-watching flow that already drives the full list. The full read must stay unchanged.

Today the knock_log side of invoke has two paths. Kind 28 prepares "DELETE FROM knock_log", steps it and closes the statement. Any kind that has no case of its own falls into default. The default prepares "SELECT * FROM knock_log ORDER BY TIMESTAMP DESC, id DESC", looks up ten column indexes by name and then walks every row into a KnockLogEntry inside an ArrayList. The loader builds a flow over the knock_log table with DispatchLambda(29), so kind 29 reaches default and gets the whole list whenever the table changes.

The gap is that reading is all or nothing. A caller that needs only the newest knock has no way to ask for it. It has to take the full list, which means reading and mapping every row, including the text columns and four null checks per row, and then keep only index 0. The table is a log and only grows until kind 28 clears it. The cost of that waste therefore grows with the table, while the caller's need stays at one row.

What I want is a new kind that returns the single newest KnockLogEntry, or null when there is none. It must use exactly the same ordering as the full read so that the two never disagree about which entry is newest. The ordering clause already breaks ties on TIMESTAMP with descending id, so "newest" is well defined even when two knocks share a timestamp. The natural query is the full-read query with LIMIT 1, which lets SQLite stop after one row instead of handing every row back.

The row mapping is the part I do not want to copy. It is about forty lines of column lookups and per-row reads, with a deliberate choice of which columns are checked with isNull. Only the source IP fields and ERROR_DETAIL are, while NICK_NAME, PROTOCOL, RESULT and KIND are read directly. If I wrote a second copy for the newest-entry case, the two would drift the first time a column was added to knock_log. So I move the prepare, lookup, loop and close into one private static helper. It takes the connection and the SQL text and returns the ArrayList. The default case then becomes a cast, the getClass check it already has, and one call. The new case is the same plus picking the first element.

I also pull the ordering query into a private static final String constant next to the kind field. The full read uses it as it stands, and the newest-entry case appends " LIMIT 1" to it. This ties the "same order" promise to one literal instead of two strings that happen to match. The comment explaining the TIMESTAMP and id ordering moves with the string to the constant, where it still describes exactly that query.

I considered a different route: leave default alone and have the new case call into the default path and take index 0 of the list. That keeps the code small, but it keeps the cost as well, and saving that cost is the point. Another route is a separate entity-returning query that selects only a few columns for the summary. That would need its own result type, and a caller who then wants the full entry would need a second read. Returning the same KnockLogEntry type as the list keeps callers uniform.

On numbering, kinds 0 to 28 have cases and 29 is what the loader uses for the full read. I take 30 for the newest entry. This does change what kind 30 does. Today 30 falls into default and returns the full list; afterwards it returns one entry or null. The loader passes 29, which still reaches default and still gets the same list in the same order. The doc comment on kind has to say that 0 to 28 and 30 have their own cases and that any other value reads all of knock_log. The class comment's sentence about clearing or reading the table gets the same correction.

The helper keeps the behaviour of the old default block exactly. The statement is prepared before the try, the column indexes are looked up by name before entries is created, and the finally block closes the statement even if a row read throws. Columns.indexOf works on the prepared statement's result columns. Adding LIMIT 1 does not change the column set of SELECT *, so the same ten lookups succeed for the new query as they do today. A missing column still throws before any row is read, in both paths.

Exceptions still pass through unchanged. The helper is called from inside the try in invoke, so anything it throws reaches the catch of Throwable and sneakyThrow rethrows it as it is. The androidx.sqlite interfaces are Kotlin and declare no checked exceptions, so the helper needs no throws clause. The comment in the catch about checked SQLite exceptions passing through stays true.

For the empty case the helper returns an empty list. The new case returns none, the null local that the Base64 and provider cases already use for "nothing", instead of throwing on get(0). That suits a caller that shows "no knocks yet". It also suits a flow that keeps emitting after kind 28 clears the table: the next emission is null rather than a crash.

Take a table holding id 1 with TIMESTAMP 1000, id 2 with TIMESTAMP 2000 and id 3 with TIMESTAMP 2000. Under the present lines, kind 29 returns the entries in the order 3, 2, 1, because ids 2 and 3 tie on TIMESTAMP and the higher id wins. Kind 30 returns that same three-element list, because it lands in default. Under the new lines, kind 29 still returns 3, 2, 1, and kind 30 returns just the KnockLogEntry for id 3, the first row of that same ordering.

For an empty knock_log, kind 29 returns an empty ArrayList both before and after. Kind 30 returns an empty ArrayList today and null afterwards. If a fourth row with id 4 and TIMESTAMP 1500 is added, kind 30 still returns id 3. Recency is decided by TIMESTAMP first, not by insertion order, matching the position id 3 holds in the full list.

A test should pin the agreement between the two reads. For any table contents, the result of kind 30 should equal the first element of the result of kind 29, or be null exactly when kind 29 returns an empty list. It should cover a TIMESTAMP tie so the descending-id rule is exercised, and a row with SQL NULL in SOURCE_IP and ERROR_DETAIL so the null handling in the shared helper is checked through the new path. A separate check should confirm that the statement is closed after both reads and that kind 29's list is unchanged, element for element, for the three-row example.

Nothing else in the file needs to move. The character-test cases still break out to the final matched check. Kind 28's delete is untouched, and the remaining cases do not share any code with the knock_log reads. The work is limited to the two comments, the constant, the new case next to default, the slimmer default and the helper placed beside the constructors.

@@ -3,9 +3,10 @@
  * construction. The cases cover focus requests, slide-and-fade transitions together with their
  * offset functions, and handing a value to snapshot observers. They also cover Base64 encoding,
  * semantics flags, single-character tests, restoring saved list state, JSON element descriptors
- * and entry text, and resource ids by provider kind. The last cases clear or read the knock_log
+ * and entry text, and resource ids by provider kind. The last cases work on the knock_log
  * table. Most cases return straight away; the character tests leave the switch and report through
- * matched. Any throwable, checked ones included, leaves invoke unchanged.
+ * matched. Any throwable, checked ones included, leaves invoke unchanged. The knock_log cases
+ * clear the table, read only its newest entry, or read all of it.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Chooses the behaviour of invoke: values 0 to 28 have their own cases, and any other value
-     * reads knock_log.
+     * Chooses the behaviour of invoke: values 0 to 28 and 30 have their own cases, and any other
+     * value reads all of knock_log.
      */
     public final byte kind;
+
+    // Newest entries first; entries with the same TIMESTAMP are ordered by descending id, so the
+    // order is fully fixed.
+    private static final String KNOCK_LOG_NEWEST_FIRST = "SELECT * FROM knock_log ORDER BY TIMESTAMP DESC, id DESC";
 
     public DispatchLambda(HostScope host) {
         // This constructor ignores host and always selects kind 13.
@@ -301,49 +306,20 @@
                         }
                         return Unit.INSTANCE;
                     }
-                default:
+                case 30:
                     {
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         connection.getClass();
-                        // Newest entries first; entries with the same TIMESTAMP are ordered by
-                        // descending id, so the order is fully fixed.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM knock_log ORDER BY TIMESTAMP DESC, id DESC");
-                        ArrayList entries;
-                        try {
-                            // Column indexes are looked up by name once, before any row is read; a
-                            // missing column throws before entries is created.
-                            int idColumn = Columns.indexOf(statement, "id");
-                            int timestampColumn = Columns.indexOf(statement, "TIMESTAMP");
-                            int nickNameColumn = Columns.indexOf(statement, "NICK_NAME");
-                            int protocolColumn = Columns.indexOf(statement, "PROTOCOL");
-                            int sourceIpColumn = Columns.indexOf(statement, "SOURCE_IP");
-                            int sourceIpMethodColumn = Columns.indexOf(statement, "SOURCE_IP_METHOD");
-                            int sourceIpDetailColumn = Columns.indexOf(statement, "SOURCE_IP_METHOD_DETAIL");
-                            int resultColumn = Columns.indexOf(statement, "RESULT");
-                            int errorDetailColumn = Columns.indexOf(statement, "ERROR_DETAIL");
-                            int kindColumn = Columns.indexOf(statement, "KIND");
-                            entries = new ArrayList<>();
-                            while (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                long timestamp = statement.getLong(timestampColumn);
-                                String nickName = statement.getText(nickNameColumn);
-                                String protocol = statement.getText(protocolColumn);
-                                // Only the source IP fields and ERROR_DETAIL are checked for SQL
-                                // NULL; the other text columns are read directly.
-                                String sourceIp = statement.isNull(sourceIpColumn) ? null : statement.getText(sourceIpColumn);
-                                String sourceIpMethod = statement.isNull(sourceIpMethodColumn) ? null : statement.getText(sourceIpMethodColumn);
-                                String sourceIpDetail = statement.isNull(sourceIpDetailColumn) ? null : statement.getText(sourceIpDetailColumn);
-                                String result = statement.getText(resultColumn);
-                                String errorDetail = statement.isNull(errorDetailColumn) ? null : statement.getText(errorDetailColumn);
-                                String entryKind = statement.getText(kindColumn);
-                                entries.add(new KnockLogEntry(id, timestamp, nickName, protocol, sourceIp, sourceIpMethod, sourceIpDetail, result, errorDetail, entryKind));
-                            }
-                        } finally {
-                            // The finally block releases the statement even when reading a row
-                            // fails.
-                            statement.close();
-                        }
-                        return entries;
+                        // Only the newest entry, in the same order as the full read; an empty
+                        // table gives null.
+                        ArrayList latest = readKnockLog(connection, KNOCK_LOG_NEWEST_FIRST + " LIMIT 1");
+                        return latest.isEmpty() ? none : latest.get(0);
+                    }
+                default:
+                    {
+                        SQLiteConnection connection = (SQLiteConnection) arg;
+                        connection.getClass();
+                        return readKnockLog(connection, KNOCK_LOG_NEWEST_FIRST);
                     }
             }
             // Reached only from the character tests, and reports whether the character matched.
@@ -364,6 +340,47 @@
         this.kind = kind;
     }
 
+    // Runs a knock_log query and maps every row it returns to a KnockLogEntry, in the query's
+    // order.
+    private static ArrayList readKnockLog(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        ArrayList entries;
+        try {
+            // Column indexes are looked up by name once, before any row is read; a missing column
+            // throws before entries is created.
+            int idColumn = Columns.indexOf(statement, "id");
+            int timestampColumn = Columns.indexOf(statement, "TIMESTAMP");
+            int nickNameColumn = Columns.indexOf(statement, "NICK_NAME");
+            int protocolColumn = Columns.indexOf(statement, "PROTOCOL");
+            int sourceIpColumn = Columns.indexOf(statement, "SOURCE_IP");
+            int sourceIpMethodColumn = Columns.indexOf(statement, "SOURCE_IP_METHOD");
+            int sourceIpDetailColumn = Columns.indexOf(statement, "SOURCE_IP_METHOD_DETAIL");
+            int resultColumn = Columns.indexOf(statement, "RESULT");
+            int errorDetailColumn = Columns.indexOf(statement, "ERROR_DETAIL");
+            int kindColumn = Columns.indexOf(statement, "KIND");
+            entries = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                long timestamp = statement.getLong(timestampColumn);
+                String nickName = statement.getText(nickNameColumn);
+                String protocol = statement.getText(protocolColumn);
+                // Only the source IP fields and ERROR_DETAIL are checked for SQL NULL; the other
+                // text columns are read directly.
+                String sourceIp = statement.isNull(sourceIpColumn) ? null : statement.getText(sourceIpColumn);
+                String sourceIpMethod = statement.isNull(sourceIpMethodColumn) ? null : statement.getText(sourceIpMethodColumn);
+                String sourceIpDetail = statement.isNull(sourceIpDetailColumn) ? null : statement.getText(sourceIpDetailColumn);
+                String result = statement.getText(resultColumn);
+                String errorDetail = statement.isNull(errorDetailColumn) ? null : statement.getText(errorDetailColumn);
+                String entryKind = statement.getText(kindColumn);
+                entries.add(new KnockLogEntry(id, timestamp, nickName, protocol, sourceIp, sourceIpMethod, sourceIpDetail, result, errorDetail, entryKind));
+            }
+        } finally {
+            // The finally block releases the statement even when reading a row fails.
+            statement.close();
+        }
+        return entries;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
